When a state stores an orientation text that the editor cannot match to an Orientation, its box is left with no selection after reload. Applying the panel then crashes on the empty selection, and the initial-indicator orientation is never written. Applying should leave such a stored value as it is and carry on.

In apply, each orientation is read with getSelectedItem().toString() and compared against the stored property. That assumes the box always has a selection. reload selects "Auto" only when the property is missing. Otherwise it passes Orientation.fromString(value) to setSelectedItem. For text it does not know, fromString probably gives null. setSelectedItem(null) then leaves the box with no selection, so getSelectedItem() returns null and the toString() call throws a NullPointerException. Because the self-loop block runs first, a bad SelfloopOrientation also stops InitOrientation from being applied. super.apply() has already run by then, so the panel is left half applied.

I could map an unmatched value to "Auto" in reload. But apply would then read that as a removal and silently delete the stored text, posting an edit the user never asked for. It is safer to treat "no selection" in apply as "keep the stored value". The simplest way is to fall back to old_value as new_value when the selected item is null. The existing change test then finds both sides equal: either both null, or equal ignoring case. So nothing is set and no SetPropertyEdit is posted. The "Auto" check only applies when there is a real selection, so a stored literal such as "auto" that fromString does not recognise is also kept as it is. The same treatment goes into both the self-loop block and the initial-indicator block. The comment describing the selected value needs to mention the empty case.

For example, take SelfloopOrientation = "sideways", which presumably does not parse. Today apply throws at toString(). With the fix, old_value and new_value are both "sideways", so nothing changes. If the user then picks a real orientation, the box has a selection and the normal path writes its toString() and posts an edit. A state with no property still shows "Auto" and stays without the property. A test should check three things: an unparseable stored value survives apply untouched, no edit is posted for it, and the other orientation is still applied.

@@ -120,9 +120,11 @@
 		 */
 		String old_value = props.getProperty("SelfloopOrientation");
 		// This is either "Auto" or the selected Orientation's toString, which is the text stored
-		// in the property.
-		String new_value = loop_box.getSelectedItem().toString();
-		new_value = new_value.equalsIgnoreCase(auto) ? null : new_value;
+		// in the property. The box has no selection when reload met a stored value it could not
+		// turn into an Orientation; that value is then kept as it is.
+		Object item = loop_box.getSelectedItem();
+		String new_value = item == null ? old_value : item.toString();
+		new_value = item != null && new_value.equalsIgnoreCase(auto) ? null : new_value;
 		
 		if((old_value == null && new_value != null) ||
 				(old_value != null && new_value == null) || 
@@ -136,8 +138,9 @@
 		 * Initial indicator orientation
 		 */
 		old_value = props.getProperty("InitOrientation");
-		new_value = init_box.getSelectedItem().toString();
-		new_value = new_value.equalsIgnoreCase(auto) ? null : new_value;
+		item = init_box.getSelectedItem();
+		new_value = item == null ? old_value : item.toString();
+		new_value = item != null && new_value.equalsIgnoreCase(auto) ? null : new_value;
 		
 		if((old_value == null && new_value != null) ||
 				(old_value != null && new_value == null) ||
